Images whose server redirects them to another protocol do not load. When a plain http image URI is answered with a redirect to its https form, the download hands the redirect response's body to the image loader as if it were the image, so decoding fails. The downloader should follow such redirects itself, resolving relative targets. It should give up with the usual null result after a bounded number of hops rather than loop forever. The top-of-file description should say that redirects are followed and what happens when the limit is exceeded.

Today getStreamFromNetwork turns the URI into a URL, opens one connection, and picks the connection type from the scheme string. For HTTPS it sets the timeouts and connects explicitly. For plain HTTP it leaves the connect to the getInputStream call. Either way it wraps http.getInputStream() in a BufferedInputStream and a FlushedInputStream and returns that without ever looking at the response code.

The gap is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, or back, is not followed. It comes back as an ordinary 301 or 302 response. Since 3xx is below 400, getInputStream does not throw. The method returns the body of the redirect response, usually a short HTML page or nothing, and the image loader gets a stream that is not an image. This override also replaces the base downloader's own network method, so whatever redirect handling the base class does is probably bypassed as well. Moving images from http to https is exactly the case where servers answer with such redirects, so this is a real hole for a class whose whole job is fetching images.

My approach is a small redirect loop inside getStreamFromNetwork. First I move the scheme-dependent connection setup into a private helper, openImageConnection(URL, String). It keeps exactly what the current code does: an HttpsURLConnection with timeouts set and connect() called for HTTPS, a plain HttpURLConnection otherwise, and the timeouts applied again afterwards for both. The first hop passes imageUri as the scheme source, so the first connection is chosen exactly as now. Later hops pass the resolved URL's string form, which always carries a lowercase protocol. I give the helper that name so it does not collide with anything the base downloader already declares for creating connections.

After opening, the loop reads getResponseCode(). A small isRedirect check treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants only for the first three, so I add two private constants for 307 and 308. I deliberately do not treat every 3xx as a redirect. A 304 or 300 carries no usable target, and those responses should fall through to getInputStream as they do now. If a redirect response has no Location header, the loop also breaks and the code continues as today.

The target is resolved with new URL(url, location). A relative Location such as "/img/b.jpg" is therefore resolved against the current URL, and an absolute one replaces it. I disconnect the old connection before opening the new one so each hop does not leave a socket behind. If the Location value is malformed, the URL constructor throws MalformedURLException. The outer catch of Exception already turns that into a logged "getStreamFromNetwork error" and a null result, the same treatment every other failure in this method gets.

Hops are capped by a MAX_REDIRECTS constant of 5. When a sixth redirect would be needed, the method logs "too many redirects", disconnects and returns null. That matches how the method reports failure everywhere else and avoids an endless ping-pong between two URLs. I considered simply reading the stream once the limit is hit, but that returns the non-image body again, which is the very failure being fixed. The name MAX_REDIRECTS is chosen so it does not hide a similarly named field the base class probably declares.

I keep setInstanceFollowRedirects at its default. Same-protocol redirects are still followed inside HttpURLConnection exactly as today, so the loop only ever sees the cross-protocol ones that the platform refuses. Turning automatic following off would route every hop through my loop and count them all. That would change the behaviour for URLs that work fine today, perhaps failing some that chain more than five same-protocol hops. I don't want that.

One visible shift is when the plain HTTP connection is actually opened. The response-code call now opens it instead of getInputStream. The timeouts are still set before that call, so they keep applying, but the inline comments about when the HTTP branch connects become false. I move them into the helper and reword them. The class header comment gains a sentence about redirects and the null result past the limit, and the catch comment mentions unresolvable redirect targets. The debug log still prints the original imageUri, not the final URL, so log output for successful loads keeps its text.

Two examples. Take an http image URI whose server answers 302 with a Location pointing at the https form of the same path. Today getInputStream returns the 302 body, the method logs the path and returns that stream, and decoding fails. With the loop, getResponseCode gives 302 and the target resolves to the https URL. The old connection is disconnected and an HttpsURLConnection is opened and connected. Its 200 response is what gets wrapped and returned. Now take a URI answered with 404. Today getInputStream throws FileNotFoundException, the catch logs the error, and null comes back. With the loop, 404 is not a redirect, so the same getInputStream call throws and the result is still null.

Tests should pin a cross-protocol 302 that yields the target's bytes, and a relative Location resolved against the current host. They should also cover a redirect without Location, which falls through and returns the redirect response's body as today, and a chain of six cross-protocol redirects, which returns null. A direct 200, and a 404 that still returns null, should behave exactly as before.

Callers see no signature change. The constructors, TAG and the protected override keep their shapes. The only difference a caller notices is that redirected images now arrive as images, and that endlessly redirecting URIs give null.

@@ -3,7 +3,9 @@
  * and returning its body wrapped in a BufferedInputStream and a FlushedInputStream. The default
  * constructor uses a 5000 ms connect timeout and a 20000 ms read timeout. Every failure, from a
  * malformed URI to a connection or read error, is logged and returned as null instead of being
- * thrown.
+ * thrown. Redirects that HttpURLConnection does not follow by itself, such as http to https, are
+ * followed here, relative Location values included, for at most 5 hops; beyond that the download
+ * fails with null.
  */
 package com.huawei.smarthome.service.base.utils;
 
@@ -28,6 +30,15 @@
  */
 public class AuthImageDownloader extends BaseImageDownloader {
     public static final String TAG = "AuthImageDownloader";
+
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * AuthImageDownloader
@@ -70,31 +81,63 @@
                 // Failed to download
                 return null;
             }
-            HttpURLConnection http;
-            // The scheme is taken from the URI string; the HTTPS branch connects explicitly, while
-            // the HTTP branch connects later, when getInputStream is called.
-            if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-                http = (HttpsURLConnection) url.openConnection();
-                http.setConnectTimeout(connectTimeout);
-                http.setReadTimeout(readTimeout);
-                http.connect();
-            } else {
-                http = (HttpURLConnection) url.openConnection();
+            HttpURLConnection http = openImageConnection(url, imageUri);
+            int redirectCount = 0;
+            // Cross-protocol redirects are not followed by HttpURLConnection, so follow them here.
+            while (isRedirect(http.getResponseCode())) {
+                String location = http.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    LogUtil.e(TAG, "too many redirects");
+                    http.disconnect();
+                    // Failed to download
+                    return null;
+                }
+                redirectCount++;
+                URL target = new URL(url, location);
+                http.disconnect();
+                url = target;
+                http = openImageConnection(url, url.toString());
             }
-            // Applied to both branches; in the HTTP branch these are the only timeout settings,
-            // and they take effect before getInputStream opens the connection.
-            http.setConnectTimeout(connectTimeout);
-            http.setReadTimeout(readTimeout);
             // The stream is returned open and is not closed here.
             InputStream inputStream = new FlushedInputStream(new BufferedInputStream(http.getInputStream()));
             LogUtil.d(TAG, "download image mediapath:" + imageUri);
             return inputStream;
         } catch (Exception e) {
-            // Catching Exception turns I/O errors and cast failures alike into null, even though
-            // the method declares IOException.
+            // Catching Exception turns I/O errors, cast failures and unresolvable redirect targets
+            // alike into null, even though the method declares IOException.
             LogUtil.e(TAG, "getStreamFromNetwork error");
             // Failed to download
             return null;
         }
     }
+
+    private HttpURLConnection openImageConnection(URL url, String uri) throws IOException {
+        HttpURLConnection http;
+        // The scheme is taken from the URI string; the HTTPS branch connects explicitly, while
+        // the HTTP branch connects later, when the response code is first read.
+        if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.HTTPS) {
+            http = (HttpsURLConnection) url.openConnection();
+            http.setConnectTimeout(connectTimeout);
+            http.setReadTimeout(readTimeout);
+            http.connect();
+        } else {
+            http = (HttpURLConnection) url.openConnection();
+        }
+        // Applied to both branches; in the HTTP branch these are the only timeout settings,
+        // and they take effect before the response code is read.
+        http.setConnectTimeout(connectTimeout);
+        http.setReadTimeout(readTimeout);
+        return http;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
